Reading the release start time of a limited-point balance is needlessly expensive. Each non-empty value that is parsed pays the full setup cost of a date formatter, although the pattern, locale and time zone never differ. The card screen reads this data while preparing its display, so repeated reads should be cheap. Results must stay identical, including null for malformed text, and reading from several threads must remain safe.

parseStringToDate returns null for empty input, and for anything else it constructs a SimpleDateFormat, looks up the Asia/Tokyo zone, sets it, parses one string and discards the formatter. The parse itself is small; the construction is the heavy part, since it compiles the pattern and sets up a calendar and locale symbols. All three inputs to that setup are constants, so every call after the first repeats work whose outcome is already known. The card view model calls isInvalid and later getRemLimitStartTime on the same object, and validation probably parses the same string too, so one display pass likely pays for this twice.

The existing comment explains why the code is like this: with a formatter built on each call, no instance is shared between callers. That concern is real, because SimpleDateFormat mutates its internal calendar while parsing. A single static formatter would therefore be wrong as soon as two threads parse at once, and putting a lock around it would make callers wait on each other. I keep one formatter per thread in a ThreadLocal instead, which preserves the isolation and reduces construction to once per thread. I override initialValue rather than use ThreadLocal.withInitial, because the latter is missing on older Android versions.

I also consider java.time, whose formatters are immutable and could simply be shared. It needs a newer platform level or desugaring, and it resolves out-of-range fields differently from the lenient SimpleDateFormat. For example, "20240231000000" rolls over to 2 March 2024 in Tokyo today, and keeping the same class with the same pattern, locale and zone keeps that result. Remembering the parsed Date is another route, but Date is mutable and the memo would have to track the raw string, which is more state than the saving deserves.

With "20240401093000" the present lines build a formatter, set the Tokyo zone and give the instant 2024-04-01T00:30:00Z. The new lines give the same instant, and a second read on that thread builds nothing. With "abc" both versions hit ParseException and end in null. Reuse is safe after such a failure, since each parse starts from cleared calendar fields, and the pattern contains no zone letter that could alter the formatter's zone. Each successful parse still returns a fresh Date, so a caller that modifies one cannot affect another.

The new holder is static, so Gson's default handling leaves it out of the mapped fields. The comment about building on each call becomes false and has to describe the per-thread reuse instead, while the remark about the device's default zone moves along with the setup it explains. Tests should pin the instant above under a non-Tokyo default zone, a malformed string followed by a valid one on the same thread, the rollover case, and several threads parsing different values concurrently.

@@ -35,6 +35,20 @@
      * 制限ポイント解除開始日付 Format
      */
     public static final String LIMIT_TMP_RELEASE_START_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * 制限ポイント解除開始日付 Formatter
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one of its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LIMIT_TMP_RELEASE_START_TIME_FORMAT, Locale.JAPAN);
+            // Without this the digits would be read in the device's default zone, shifting the
+            // resulting instant.
+            dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            return dateFormat;
+        }
+    };
 
     /**
      * Read through LimitPointStatus.fromCode on every getter call and in isInvalid; the string is
@@ -71,16 +85,11 @@
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        // A formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(LIMIT_TMP_RELEASE_START_TIME_FORMAT, Locale.JAPAN);
-        // Without this the digits would be read in the device's default zone, shifting the
-        // resulting instant.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-
+        // The formatter is reused within a thread, so no SimpleDateFormat instance is shared
+        // between threads.
         Date date;
         try {
-            date = dateFormat.parse(dateString);
+            date = START_TIME_FORMATTER.get().parse(dateString);
         } catch (ParseException e) {
             // A parse failure gives the same null as empty input, so callers cannot tell the two
             // apart.
